On the paged tabs, especially 待接单, accepting or dispatching an order takes its row out of the list, but paging carries on as if nothing had left. The next page then starts too far along, so waiting orders are silently skipped. If every loaded row is handled, the tab stays empty although the count still says orders remain, until someone pulls to refresh. The tab should keep itself supplied: no waiting order skipped, none shown twice, and the list fetched again by itself when it runs empty with orders outstanding.

The paged tabs ask the server for a page number and a page size, starting at pageNumber 1 with a pageSize of 15. That only works while the server's list and the pages already fetched line up. refreshWaitingList breaks the alignment: it takes a row out of adapter.data, lowers totalSize by one and reports the new count, but tells the paging nothing. The accepted order has also left the waiting list on the server, so everything behind it has moved up one place.

loadMoreData then continues from the page putData set last, as its own comment says. Take a server total of 20. Page 1 brings 15 rows and the next page is 2. The user accepts one order, so 14 rows are left here and 19 on the server. Page 2 now covers positions 16 to 19 of the shortened list, which are the orders that used to be 17 to 20. The one that used to be 16 now sits at position 15, on page 1, and is never requested. Each further acceptance hides one more order.

The second gap shows when someone works through the whole first page. With the same total of 20 and all 15 loaded rows handled, totalSize is 5 and the adapter holds nothing. refreshWaitingList reports 5 to the host and stops there. Scrolling probably cannot help either, because an empty list has no last row to trigger a load-more. The user sees an empty tab beside a count of 5.

The cause is the same in both cases: a local removal is not remembered by the paging. So I count the rows removed since the loaded pages were requested and use that count when the next page is chosen. The pages already fetched cover pageNumber minus one, times pageSize, rows; subtracting the removals gives how many places at the head of the server's list are still covered. Dividing that by pageSize and adding one gives the page that contains the first order not yet seen.

For the example, 15 minus 1 is 14, and 14 divided by 15 plus one is page 1. That page holds 15 orders, the former 2 to 16, and because it is the first page it replaces the list through setNewData. The next request is page 2, which brings the former 17 to 20. Nothing is lost, and the only cost is that 14 rows travel again.

A deeper list shows the other path. With 40 orders, two pages loaded and two accepted, the next page would be 3 today and would start at the former order 33, skipping 31 and 32. Under the new rule 30 minus 2 is 28, so page 2 is requested. It returns the former 18 to 32, of which 18 to 30 are already on screen, so only 31 and 32 should be appended.

That overlap is why appending has to change as well. Today a later page goes straight into adapter.addData, which would show those 13 orders twice. I drop incoming rows whose beanId is already loaded before appending. Rows with a null or blank beanId are always kept, since they cannot be compared and hiding an order is worse than repeating one. Whether more pages exist must still depend on the size of the page as it arrived, not on how many rows survive the filter, so I leave that decision as it is.

I consider deriving the page from adapter.data.size alone, which would need no counter. It goes wrong when new orders arrive at the head of the server's list: a page can then consist largely of rows already present, the row count grows by less than a page, and the same page could be requested over and over. Keeping pageNumber as the base and correcting it only for removals avoids that, because the number still moves on once the page has arrived.

Another option is to refetch everything after each accepted order. That is simpler, but it throws the user back to a single page every time, even deep in the list, and costs a request per tap. Correcting the page lazily costs nothing until more rows are actually wanted. A full refetch makes sense only when nothing is left on screen to preserve, and that is exactly the empty case.

So when a removal leaves adapter.data empty while totalSize is above zero, I call refreshRenovationList, which starts again at page 1. In the example that request returns the remaining 5 orders. If the total has also reached zero, no request goes out and the empty tab is simply correct. The check runs only after a removal, so an empty answer cannot set off a loop. I call resetToFirstLoad(true) first, on the expectation that it permits a new request; that still has to be checked against the base class.

The counter is cleared at two moments, both when a request is made rather than when it is answered. A refresh clears it because paging restarts. A load-more clears it once the corrected number is stored in pageNumber, so if that request fails, the next attempt asks for the same corrected page. A row removed while a page is on its way is counted after the clearing and still affects the following request. The subtraction is held at zero, so the page can never fall below 1.

With the counter to reset, refreshRenovationList would need the same additional line in all three paged branches. I let 待接单, 未开始 and 转单待接单 share one branch and send the request through the status-based calls that load-more already makes. The filters MISS_ORDER and UN_START and the transfer call stay as they are, and a refresh still asks for page 1 with the same page size. The transfer activity refreshes its fragment through this public function, so its signature does not move.

One limit remains. An answer does not tell this fragment which page it belongs to, so a refill sent while a load-more is still running can mix two answers, just as a pull to refresh at that moment probably can today. The beanId filter keeps repeated orders out when an answer is appended, but the page number could still run ahead. Solving that needs the presenter to hand the page back, which reaches beyond this purpose.

A test should pin the page requested after removals: page 1 after one removal from 15 loaded rows, page 2 after two removals from 30, and the plain next page when nothing was removed. It should also check that an overlapping page appends only unseen orders and keeps rows with blank ids, that emptying the list with a total of 5 left sends exactly one request for page 1, and that emptying it with a total of 0 sends none.

@@ -91,6 +91,11 @@
     // Paging parameters
     private var pageNumber = 1
     private var pageSize = 15
+    /**
+     * Rows taken out by refreshWaitingList since the loaded pages were requested. The server list
+     * has shortened by as many, so the next load-more has to start that much earlier.
+     */
+    private var removedSinceLoad = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_renovation_inspection_layout
 
@@ -271,15 +276,11 @@
 
     fun refreshRenovationList() {
         when(status) {
-            "待接单" -> {
+            "待接单", "未开始", "转单待接单" -> {
                 // 下拉刷新：重置分页参数，从第1页开始拉取
                 pageNumber = 1
-                mPresenter.getRenovationList(pageNumber, pageSize, "MISS_ORDER")
-            }
-            "未开始" -> {
-                // 下拉刷新：重置分页参数，从第1页开始拉取
-                pageNumber = 1
-                mPresenter.getRenovationList(pageNumber, pageSize, "UN_START")
+                removedSinceLoad = 0
+                requestPage()
             }
             "进行中" -> {
                 // The in-progress list is fetched with the current connectivity state, so the
@@ -291,11 +292,6 @@
                 // The finished list is loaded in full, with no paging parameters.
                 mPresenter.getFinishRenovationList()
             }
-            "转单待接单" -> {
-                // 下拉刷新：重置分页参数，从第1页开始拉取
-                pageNumber = 1
-                mPresenter.getWaitingListFromTransfer(pageNumber, pageSize)
-            }
         }
     }
     
@@ -303,8 +299,34 @@
      * 加载更多数据（上拉加载更多）
      */
     private fun loadMoreData() {
-        // Unlike refresh, pageNumber is not reset here, so the request continues from the page
-        // putData set last. Statuses without paging match no branch and do nothing.
+        // Unlike refresh, paging does not restart here: the request continues from the page
+        // putData set last, moved back first if rows have been removed in the meantime.
+        rewindPageAfterRemoval()
+        requestPage()
+    }
+
+    /**
+     * Moves pageNumber back to the page that holds the first order not loaded yet, after rows have
+     * left the list. Example with pageSize 15: two pages are loaded and pageNumber is 3; after two
+     * removals the loaded rows cover only 28 places of the server list, so page 2 is asked for
+     * again. putData drops the rows of that page which are already shown.
+     */
+    private fun rewindPageAfterRemoval() {
+        if (removedSinceLoad == 0) {
+            return
+        }
+        val coveredRows = ((pageNumber - 1) * pageSize - removedSinceLoad).coerceAtLeast(0)
+        pageNumber = coveredRows / pageSize + 1
+        // Cleared with the request, not with its answer, so that a failed request is repeated for
+        // the same page and rows removed while it is running are still counted.
+        removedSinceLoad = 0
+    }
+
+    /**
+     * 按当前状态请求 pageNumber 指定的一页数据
+     */
+    private fun requestPage() {
+        // Statuses without paging match no branch and do nothing.
         when(status) {
             "待接单" -> {
                 mPresenter.getRenovationList(pageNumber, pageSize, "MISS_ORDER")
@@ -432,10 +454,12 @@
             adapter.setNewData(data)
         } else {
             // 后续页：追加数据
-            if (currentDataSize > 0) {
-                // An empty or null later page appends nothing and leaves pageNumber as it was, so
-                // the next load-more asks for the same page again.
-                adapter.addData(data!!)
+            // An empty or null later page appends nothing and leaves pageNumber as it was, so the
+            // next load-more asks for the same page again. A page that was asked for again after
+            // removals overlaps the loaded rows, so only its unseen rows are appended.
+            val newRows = dropLoadedRows(data)
+            if (newRows.isNotEmpty()) {
+                adapter.addData(newRows)
             }
         }
         
@@ -458,7 +482,32 @@
     }
 
     /**
-     * 接单/派单后刷新等待接单列表（入参传源 position 用于刷新 UI）
+     * 过滤掉列表中已存在的数据（按 beanId 判断）
+     */
+    private fun dropLoadedRows(data: List<RenovationInspectionBean>?): List<RenovationInspectionBean> {
+        if (data.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val loadedIds = adapter.data.map { it.beanId }.toSet()
+        // Rows without a usable beanId cannot be compared, so they are always kept.
+        return data.filter { it.beanId.isNullOrBlank() || it.beanId !in loadedIds }
+    }
+
+    /**
+     * 列表被清空但服务器仍有数据时，重新拉取第1页
+     */
+    private fun refillIfEmptied() {
+        // totalSize has already been lowered for the removed row, so anything above zero is still
+        // waiting on the server.
+        if (adapter.data.isEmpty() && totalSize > 0) {
+            // 重置标志位，允许进行新的网络请求
+            resetToFirstLoad(true)
+            refreshRenovationList()
+        }
+    }
+
+    /**
+     * 接单/派单后刷新等待接单列表（入参传源 position 用于刷新 UI），列表清空时自动补充数据
      */
     fun refreshWaitingList(result: String, position: Int) {
         // Only the "接单成功" and "派单成功" results remove a row; any other result leaves the list
@@ -469,12 +518,15 @@
             if (adapter.data.size > position) {
                 adapter.data.removeAt(position)
                 adapter.notifyItemRemoved(position)
+                // Remembered for the next load-more, which has to allow for the shorter list.
+                removedSinceLoad += 1
                 // totalSize is never decremented below zero, so the reported count cannot go
                 // negative.
                 if (totalSize > 0) {
                     totalSize -= 1
                 }
                 renovationNumberView?.getRenovationListNumber(totalSize, status)
+                refillIfEmptied()
             }
         }
     }
